Push notifications only look at the message's data map. When the server sends a standard notification message (title and body in the notification payload) and the app is in the foreground, what gets posted has no title or text, but it still plays the sound and flashes the light. The same happens for data messages that carry neither a title nor a body.

The app should show the text the message actually carries, wherever it is in the message. A missing title should fall back to something sensible, and a message with nothing to show should not make an empty, noisy notification.

Today `onMessageReceived` logs the data map and hands it straight to `sendNotification`, which calls `setContentTitle(data.get("title"))` and `setContentText(data.get("body"))`. The comment there admits the weakness: a message without those keys gives a notification whose fields are null. Nothing looks at `message.getNotification()`. A message sent with a notification payload only reaches this method while the app is in the foreground. In that case the text the sender wrote is in the notification payload, and the data map is probably empty. The user gets a blank notification that still plays the default notification sound and flashes the red light.

So the real need is to work out what the notification shows before building it. Doing that work in `onMessageReceived` keeps `sendNotification` about presentation only. I change `sendNotification` to take a resolved title and body instead of the raw map. It is private, so no other code depends on its signature. The Robolectric test only builds and starts the service and never calls it. The map keys move into two constants next to `ACTION_NOTIFICATION`. That way the lookup names sit in one place and stay exactly "title" and "body", so the server format does not change.

Precedence matters. The data payload is the app's own contract with its server, so it wins. The notification payload only fills in what the data map lacks. A small helper, `pickText`, returns the first of two strings that is neither null nor blank, or null if both are. Treating blank the same as missing is deliberate: an empty title string renders just as badly as a null one. I rule out a simple `data.containsKey` check for this reason, since it would let "" through.

Once both sources are merged, there are three outcomes. If both title and body are still null, the message has nothing to show. I log that together with the `from` value, which the method already reads, and return without posting. That avoids the silent-but-noisy empty notification. If only the body is present, a notification with no title looks broken. The title then falls back to the application's label through `getApplicationInfo().loadLabel(getPackageManager())`. That uses only platform API and does not assume any string resource exists. If only a title is present, the body stays null and the notification shows just the title, which is acceptable.

Some things stay as they are: the PendingIntent with `ACTION_NOTIFICATION`, the fixed `notifyIDSingaporePools` id that replaces the previous notification, the sound, lights, priority and auto-cancel. The existing debug prints and the unused `keys`/`it` locals also stay untouched. The file header comment says the notification is built from the data map's entries, and that is no longer the whole story, so it is updated. The old inline comment about null fields is replaced by one that explains the precedence and the foreground-only nature of notification payloads. The javadoc on `sendNotification` is adjusted to the new parameters.

Examples, first with data {"title":"New chapter","body":"Chapter 12 is out"} and no notification payload. Today this shows "New chapter" / "Chapter 12 is out". Afterwards it shows the same, because the data values win.

Second, an empty data map with a notification payload titled "Sale" with body "50% off", received in the foreground. Today both `data.get` calls return null, and a blank notification with sound appears. Afterwards it shows "Sale" / "50% off".

Third, data {"body":"Hi"}. Today it gives a null title and "Hi". Afterwards the title is the app's label and the text is "Hi".

Fourth, data {"title":"  "} with no notification payload. Today it shows a whitespace title and no text. Afterwards nothing is posted, and only the log line appears.

The caller-visible difference is exactly that last case, plus any message with neither title nor body: no notification is posted any more. That is the intent, but it is worth stating in the task.

Edge cases: `getNotification()` returns null for pure data messages, so I guard it. `getTitle()` and `getBody()` on the notification can each be null on their own, and `pickText` handles that. Title keys given as localisation keys in the notification payload are not resolved here. That would be a separate feature, and falling back to the app label still gives a usable notification.

A test should pin down four things. Data values take precedence over notification values. Notification values fill gaps when data is empty. A blank or missing title becomes the application label. A message with neither text posts nothing to the NotificationManager. With Robolectric this can be checked through the shadow NotificationManager after calling `onMessageReceived` with a built RemoteMessage.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their data map and posts a notification built
- * from its "title" and "body" entries. Tapping the notification opens SplashActivity.
+ * from its "title" and "body" entries, falling back to the message's notification payload for
+ * whatever the data map lacks. Messages with no text at all post nothing. Tapping the
+ * notification opens SplashActivity.
  */
 package com.zalvilix.yuexiaoshuo.service;
 
@@ -24,6 +26,8 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private final String ACTION_NOTIFICATION = "ACTION_NOTIFICATION";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     /**
      * Fixed notification id, so each new message replaces the previous message's notification
      * instead of stacking.
@@ -46,15 +50,43 @@
 
         System.out.println("---fcm=1====" + data);
 
-        // Only the data payload is read; a message without "title" or "body" keys gives a
-        // notification with those fields null.
-        sendNotification(data);
+        // The data payload wins; the notification payload fills in what it lacks. A notification
+        // payload only reaches this method while the app is in the foreground.
+        String title = pickText(data.get(KEY_TITLE), null);
+        String body = pickText(data.get(KEY_BODY), null);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = pickText(title, notification.getTitle());
+            body = pickText(body, notification.getBody());
+        }
+
+        if (title == null && body == null) {
+            System.out.println("---fcm=2==== nothing to show from " + from);
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(title, body);
     }
 
     /**
-     * Shows the message's "title" and "body"; tapping it opens SplashActivity.
+     * Returns the first of the two texts that is neither null nor blank, or null if neither is.
      */
-    private void sendNotification(Map<String, String> data) {
+    private String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the resolved title and body (body may be null); tapping it opens SplashActivity.
+     */
+    private void sendNotification(String title, String body) {
         Intent contentIntent = new Intent(this, SplashActivity.class);
         // The action makes this intent differ from the one BackgroundService uses under the same
         // request code 0, so FLAG_UPDATE_CURRENT does not merge the two PendingIntents.
@@ -68,8 +100,8 @@
                         .setLights(Color.RED, 500, 1000)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(data.get("title"))
-                        .setContentText(data.get("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager =
